The settings page test checks what each tap shows but not what else it does. A row that starts its screen twice, or starts a second screen, still passes: the extra start is either left in the queue or blamed on whichever row is clicked next. Tapping the notice item is never checked to start nothing or to show exactly one toast. It is also never tapped twice on the same page, so a page that keeps a stale copy of the setting after its first tap goes unnoticed. The test should catch all three.

The test opens the settings page through `MainActivity`'s pager and checks the record number. It taps the notice item once on one activity and once more on a second, fresh activity. It then clicks four rows on the first activity. Each row goes through `started`, which clicks, pops the next started intent with `getNextStartedActivity` and compares its class name with the expected screen. That helper checks that the expected screen was started first. It does not check that nothing else was started.

This gap has two outcomes, depending on where the extra start happens. Suppose the feedback row started `FeedbackActivity` twice. The first `started` call passes. The leftover intent is then popped by the privacy row's call, which fails with a class name mismatch that points at the wrong row. If the extra start came from the last row, `layoutAbout`, nothing pops it and the test passes. The fix is to check, right after the expected intent is popped, that the queue is now empty. A failure then lands on the row that caused it.

I want that check as a small static helper beside the others. It calls `getNextStartedActivity` once more and asserts null. `started` calls it after its class name assertion. The test body can call it on its own after the notice taps, because tapping the notice should start no screen at all. It needs `assertNull`, which is a new static import next to `assertEquals`.

The comment in `started` says each call checks one start in click order. With the new helper that is still true, but the comment should also say the call checks that no second start followed. The comment in the test body says each started call pops exactly the intent of its own click. That becomes a claim the test actually enforces, so I reword it to say so.

The notice taps have a similar weakness with toasts. The test reads `ShadowToast.getTextOfLatestToast()`, which only sees the last toast. Suppose a tap showed the toast twice, or showed both the "off" and the "on" text in the wrong order. A latest-toast check could still pass if the right one came last. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it just before each notice tap and assert it has grown by exactly one afterwards. I read it fresh before the second activity's tap instead of assuming a total, so the check stays local to each tap.

The bigger gap is that the notice is never tapped twice on the same page. The present test flips it on `main`, then builds `again` and flips it there. Say the page reads `NoticeSettings.isEnabled()` once when its view is built and keeps that value in a field. Say it writes the negation on each tap without updating the field. Both taps in the present test still behave correctly, because each happens on a page whose copy is fresh. On a single page, that second tap would store the same value again and show the same toast.

Here is a concrete case with the setting starting on. Under the present test, the first tap stores off, shows "个性化推荐已关闭" and sets the close icon. The fresh page reads off, and its tap stores on and shows "个性化推荐已开启". Everything passes. A new test that taps twice on one page expects on, the open icon and "个性化推荐已开启" after the second tap. The stale page stores off again, shows "个性化推荐已关闭" and keeps the close icon, so the test fails as it should. With the setting starting off, the same reasoning applies with the texts and icons swapped.

I write that as a second test method rather than growing the existing one. The existing method already mixes the record number, persistence across activities and navigation. A separate method keeps a stale state failure clearly labelled. Like the existing test, it reads the starting state with `NoticeSettings.isEnabled()` instead of assuming it. It uses the same `openIcon` and `closeIcon` locals and the same toast texts. After two taps it leaves the setting where it found it, just as the first test does, so the two methods do not depend on their order.

In the new method I also assert `NoticeSettings.isEnabled()` directly after each tap. The first test infers that the setting was stored by opening a new activity. Reading it directly after each tap checks the same thing without building another activity, and shows which tap failed to store. Those reads are boolean comparisons through `assertEquals`, which boxes them. At the end the method checks that two toasts were shown in total and that nothing was started.

One alternative the code suggests is to count started activities by draining `getNextStartedActivity` in a loop. An exact null check after the expected pop says the same thing more directly. It also keeps `started` returning the same intent, so the `getIntExtra("type", -1)` assertions for the privacy rows work as before. Another alternative is to clear the toast list between taps. Reading the count before and after each tap avoids reaching into shadow state, and it works across the two activities without any reset.

Edge cases I need to respect. `nothingStarted(main)` after the first notice tap must run before any row is clicked on `main`, and it does, since the rows come last. The check on `again` only looks at the second activity's own queue. No check is loosened. Every existing assertion stays, with only new ones added around it. `started` still throws on a missing start through the null intent, as its comment says.

@@ -9,6 +9,7 @@
 package com.daldenix.onujiy.nao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +60,21 @@
         return shadowOf(((ImageView) main.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    static void nothingStarted(MainActivity main) {
+        // Called after the expected start has been popped, or after a click that should start no
+        // screen at all; any intent left in the queue means an extra, unexpected start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     static Intent started(MainActivity main, int id, Class<?> screen) {
         click(main, id);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // getNextStartedActivity pops the intent, so each call checks one start in click order; if
         // the click started nothing, the null intent throws a NullPointerException here.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A click that started a second screen fails here, at its own row, instead of being
+        // blamed on the next row or going unnoticed after the last one.
+        nothingStarted(main);
         return intent;
     }
 
@@ -81,7 +91,11 @@
         boolean on = NoticeSettings.isEnabled();
         int openIcon = R.mipmap.icon_set_notice_open, closeIcon = R.mipmap.icon_set_notice_close;
         assertEquals(on ? openIcon : closeIcon, icon(main));
+        int toasts = ShadowToast.shownToastCount();
         click(main, R.id.qib_user_notice);
+        // Exactly one toast per tap, and the notice item opens no screen of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        nothingStarted(main);
         assertEquals(on ? "个性化推荐已关闭" : "个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(on ? closeIcon : openIcon, icon(main));
 
@@ -90,16 +104,44 @@
         // The second activity shows the flipped icon only if the first click stored it; the second
         // click flips it back, so the test leaves the setting as it found it.
         assertEquals(on ? closeIcon : openIcon, icon(again));
+        toasts = ShadowToast.shownToastCount();
         click(again, R.id.qib_user_notice);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        nothingStarted(again);
         assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(on ? openIcon : closeIcon, icon(again));
 
-        // Rows are clicked on the first activity, and each started call pops exactly the intent of
-        // its own click.
+        // Rows are clicked on the first activity, and each started call pops the intent of its own
+        // click and checks that no other start followed it.
         started(main, R.id.feedback, FeedbackActivity.class);
         // getIntExtra defaults to -1, so a missing type extra fails instead of passing as 0.
         assertEquals(0, started(main, R.id.layoutPrivacy, PrivacyActivity.class).getIntExtra("type", -1));
         assertEquals(1, started(main, R.id.policy, PrivacyActivity.class).getIntExtra("type", -1));
         started(main, R.id.layoutAbout, AboutActivity.class);
     }
+
+    @Test
+    public void noticeTogglesTwiceOnOnePageAndStartsNoScreen() {
+        // The other test flips the notice once per activity, so a page that kept a stale copy of
+        // the setting after its first tap would still pass there; two taps on one page catch it.
+        MainActivity main = openSettingsTab();
+        boolean on = NoticeSettings.isEnabled();
+        int openIcon = R.mipmap.icon_set_notice_open, closeIcon = R.mipmap.icon_set_notice_close;
+        int toasts = ShadowToast.shownToastCount();
+
+        click(main, R.id.qib_user_notice);
+        assertEquals(!on, NoticeSettings.isEnabled());
+        assertEquals(on ? closeIcon : openIcon, icon(main));
+        assertEquals(on ? "个性化推荐已关闭" : "个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+
+        // The second tap flips it back, so the test leaves the setting as it found it.
+        click(main, R.id.qib_user_notice);
+        assertEquals(on, NoticeSettings.isEnabled());
+        assertEquals(on ? openIcon : closeIcon, icon(main));
+        assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+
+        // One toast per tap, and toggling the notice opens no other screen.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        nothingStarted(main);
+    }
 }
